Every push message received while the app is not in front and on screen lands in the status bar under the same notification id, 0. A second message wipes out the first, so users who miss a few pushes only ever see the latest one. The server has no way to say that two messages are unrelated and should both stay visible. Payloads should be able to carry an optional notification id. Messages with different ids then show as separate notifications, and each keeps its own text when tapped. Payloads without an id must behave exactly as they do now.

Today onNotification fixes notificationId at 0 and never changes it. The JSON payload in the message extra is only asked for "content" and, if present, "badge". The same id 0 goes to notifyPushNotificationEvent when the app is in front with the screen on. Otherwise it goes into the extras Bundle and into nm.cancel and nm.notify. The comment next to the declaration already admits the result: each new status bar notification replaces the previous one.

So the need is not in the handler's dispatching but in how a payload is interpreted. The server can already put arbitrary keys in the JSON. The missing piece is reading an id from it and carrying that id through every place that currently assumes 0.

The id alone is not enough. Both PendingIntents are built with request code 0 and FLAG_UPDATE_CURRENT. The alert intent is sent right away. The launch intent is stored inside the notification. Android matches PendingIntents by request code plus the intent's identity, not by its extras. So if I only change the notify id, two notifications would still share one launch PendingIntent. The second message's extras would overwrite the first, and tapping the older notification would open the app with the newer title, message and id. I therefore use notificationId as the request code for both getActivity calls. When the id is 0, the request code is 0 as before, so the default path produces exactly the same PendingIntents as today.

I considered generating ids on the device, for example from a counter or the current time, so every message stacks. That changes behaviour for every existing payload and takes away the server's ability to deliberately replace a message. It also gives no stable id for the in-app event. An opt-in key in the payload keeps today's replace-one-notification default and lets the sender decide.

The key name is "notificationId". That matches the extras key the handler already uses for the same value. I keep it in its own private constant rather than reusing KEY_NOTIFICATION_ID, because that public-to-the-package constant names the Bundle extra given to activities, not a payload field. The two could diverge later without anyone noticing the coupling. The existing payload keys "content" and "badge" stay as literals; I only add the new one as a constant next to the other key definitions.

Parsing order matters because everything sits in one try block. "content" is read first with getString, then "badge" with getInt, and either can throw and abort the rest. I read the id last and with optInt and the current value as fallback, guarded by has. A present but non-numeric id such as "abc" then leaves the id at 0 without throwing, and the message and badge already read survive. If "badge" itself is malformed, getInt throws before the id is read and the id stays 0. That matches how the badge already behaves when content is missing. Negative ids are legal for NotificationManager and for PendingIntent request codes, so I do not clamp them.

Two examples. With {"content":"Hi","badge":3}, the current code gives message Hi, badge 3 and id 0, and the new code gives exactly the same, including request code 0 for both PendingIntents. With {"content":"Hi","notificationId":7}, the current code gives message Hi, badge 0 and id 0. The new code gives message Hi, badge 0 and id 7. A status bar notification posted under 7 sits alongside one already posted under 0 instead of cancelling it. Its launch PendingIntent uses request code 7 and carries KEY_NOTIFICATION_ID 7 in its extras.

One caller-visible difference is deliberate. When the app is in front and the screen is on, notifyPushNotificationEvent now receives the payload's id instead of always 0. Listeners that ignored the id are unaffected. Listeners that used it to correlate messages now get something meaningful. The log line already prints notificationId, so it reports the parsed value with no further work. The nm.cancel before nm.notify still clears only an earlier notification under the same id, and its comment remains accurate. The comments on the declaration, the payload format and the alert PendingIntent become false and need rewriting.

Nothing else needs to change. The receiver side only obtains a Message and sends it, and the Bundle it fills is read the same way. The PushService preferences and the keep-alive path do not involve notification ids.

A test should pin down three things. A payload without the key yields id 0 and request code 0 for both PendingIntents. A payload with "notificationId":7 posts under 7 without cancelling an existing notification under 0. A payload with a non-numeric id still yields the parsed content and badge with id 0. It is also worth checking that two notifications with different ids each open the launch activity with their own message extra.

@@ -65,6 +65,10 @@
 	 */
 	static final String KEY_FOREGROUND = "foreground";
 	/**
+	 * Push 메시지 payload key 값 - NotificationId (선택)
+	 */
+	private static final String PAYLOAD_NOTIFICATION_ID = "notificationId";
+	/**
 	 * Push 알림 이벤트 - 메시지 수신
 	 */
     static final int PUSH_NOTIFICATION = 0;
@@ -166,13 +170,16 @@
 	    }
 	    
 	    String message = null;
-	    // notificationId stays 0, so each new status bar notification replaces the previous one.
+	    // notificationId defaults to 0, so messages without an id keep replacing one another in the
+	    // status bar. A payload may carry its own id to post a separate notification instead.
 	    int notificationId = 0;
 	    int badge = 0;
 
-		// The payload is JSON text: content becomes the shown message and an optional badge sets
-		// the count. For example, {"content":"Hi","badge":3} gives message Hi and badge 3, while
-		// invalid JSON leaves the message null and the badge 0.
+		// The payload is JSON text: content becomes the shown message, an optional badge sets
+		// the count and an optional notificationId picks the status bar slot. For example,
+		// {"content":"Hi","badge":3} gives message Hi, badge 3 and id 0, while
+		// {"content":"Hi","notificationId":7} gives message Hi, badge 0 and id 7. Invalid JSON
+		// leaves the message null, the badge 0 and the id 0.
 		String msgString = bundle.getString(KEY_MESSAGE);
 
 		if(msgString != null) {
@@ -182,6 +189,12 @@
 	    		
 	    		if(jsonMsg.has("badge")) {
 	    			badge = jsonMsg.getInt("badge");
+	    		}
+	    		
+	    		// An id that is not a number keeps the default, so the content and badge already
+	    		// read are not lost to a bad id.
+	    		if(jsonMsg.has(PAYLOAD_NOTIFICATION_ID)) {
+	    			notificationId = jsonMsg.optInt(PAYLOAD_NOTIFICATION_ID, notificationId);
 	    		}
 	    	}
 	    	catch(Exception e) {
@@ -218,9 +231,10 @@
 				    pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				    pushIntent.putExtras(extras);
 			
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// replaces its extras with this message's.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The notification id is the request code, so with FLAG_UPDATE_CURRENT messages
+					// sharing an id reuse one PendingIntent and replace its extras, while messages
+					// with different ids keep their own.
+					PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					try {
 						pendingIntent.send();
 					}
@@ -247,7 +261,9 @@
 			Intent notificationIntent = HSPPushManager.getInstance().getLaunchIntentForPush(context);
 			if(notificationIntent != null) {
 			    notificationIntent.putExtras(extras);
-				PendingIntent launchIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Using the notification id as request code keeps an older notification with another
+				// id from having its launch extras overwritten by this message's.
+				PendingIntent launchIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 				notification.setLatestEventInfo(context, title, message, launchIntent);
 
